The log endpoint set returned by logUrls is decided only by I18nUtils.isAmerica(). An app that already knows which region its logs belong to cannot say so, and startup goes through logUrls, so a wrong guess sends logs to the wrong set. Let the app fix the region ahead of startup, and release that choice again. Without a choice, selection must work as it does today.

Today logUrls has a single input: each read calls I18nUtils.isAmerica() and returns VA_URLS when that is true and SG_URLS otherwise. The vaLogUrls and sgLogUrls getters give one set directly, but they only help code that picks the set itself. The startup task passes LogUrlConfig.logUrls to AppLogWrapper.init, so an app that knows its region better than the check does has no way to influence what the wrapper receives.

I want the choice to sit behind logUrls, so the startup call stays as it is. A nullable pinnedRegion property does that: null means nobody has chosen and the isAmerica() check decides, while a value names one of the two sets. I prefer a small enum to a Boolean, because a nullable Boolean would leave the reader guessing what false means, and to accepting any UrlConfig, because this object exists to choose between two fixed sets and its arguments are positional and easy to get wrong. A function taking a region would not be enough either, since startup would still read logUrls.

Take a device where isAmerica() returns false. At present logUrls gives SG_URLS, whatever the app knows. With pinnedRegion set to Region.VA it gives VA_URLS, and after setting the property back to null it gives SG_URLS again. In the other direction, with isAmerica() true and Region.SG pinned, the result moves from VA_URLS to SG_URLS. If nothing is pinned, both devices get what they get now, and the returned objects are still the shared instances, so identity comparisons against the direct getters hold.

Timing is the main trap. The getter follows the pin at each read, but a UrlConfig that has already been handed over does not change, so a pin set after AppLogWrapper.init has no effect on what was passed there. The comment on the property has to say this. The app may set the pin on one thread while startup reads it on another, which is probably rare but cheap to cover, so I mark the property volatile. The when expression reads it once as its subject, so a concurrent change cannot give a mixed answer. While a region is pinned, isAmerica() is not called at all; the header comment claims it runs on every read, so that sentence has to change too.

A test should pin each region and assert that logUrls is the same object as vaLogUrls or sgLogUrls respectively, ideally with the check giving the opposite answer. It should also clear the pin and confirm that the check decides again. Because the property lives on a singleton, every such test must reset it to null afterwards; otherwise the existing test that expects the wrapper to hold the SG set could depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the endpoint sets that the applog wrapper's UrlConfig uses, keeping two fixed sets and
  * choosing between them. Both sets are built once when the object is first accessed and are not
- * reassigned afterwards. logUrls runs I18nUtils.isAmerica() on every read and returns the VA set
- * when it is true and the SG set otherwise, so the choice follows that check at call time. The
- * vaLogUrls and sgLogUrls getters skip the check and return one set directly.
+ * reassigned afterwards. logUrls returns the set named by pinnedRegion when the app has set one.
+ * Otherwise it runs I18nUtils.isAmerica() on that read and returns the VA set when it is true and
+ * the SG set when it is not, so the choice follows the pin and the check at call time. The
+ * vaLogUrls and sgLogUrls getters skip both and return one set directly.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -51,11 +52,31 @@
             "https://vaali-dpprofile.collector.example"
     )
     /**
+     * Names the endpoint sets that pinnedRegion can select.
+     */
+    enum class Region {
+        SG,
+        VA
+    }
+
+    /**
+     * Region whose set logUrls returns regardless of I18nUtils.isAmerica(), or null to let that
+     * check decide. Set it before the applog wrapper is initialised: a UrlConfig that was already
+     * handed out is not affected by a later change.
+     */
+    @Volatile
+    var pinnedRegion: Region? = null
+
+    /**
      * Returns the shared instance itself, so every caller that gets the same set holds the same
      * UrlConfig object.
      */
     val logUrls: UrlConfig
-        get() = if (I18nUtils.isAmerica()) VA_URLS else SG_URLS
+        get() = when (pinnedRegion) {
+            Region.SG -> SG_URLS
+            Region.VA -> VA_URLS
+            null -> if (I18nUtils.isAmerica()) VA_URLS else SG_URLS
+        }
 
     val vaLogUrls: UrlConfig
         get() = VA_URLS
